When a database is configured to live in the no-backup directory, a name that is empty, or that matches an existing directory, is accepted without complaint. The resulting open helper points at a directory, which can never be opened as a database, so the failure only appears later and far from its cause. Such names should be refused with an IllegalArgumentException explaining the problem when the helper is created.

In the branch that handles useNoBackupDirectory, the only thing known about name is that it is not null. The branch joins name to the directory from getNoBackupFilesDir with File(noBackupFilesDir, name) and hands the absolute path straight to DatabaseOpenHelper. Joining an empty child to a parent yields the parent itself, so an empty name produces the path of the no-backup directory. Nothing objects at that point, because constructing an SQLiteOpenHelper does not open the file. The error probably surfaces at the first read or write, where it says little about the configured name.

Suppose the directory is /data/no_backup. Today the name "" gives DatabaseOpenHelper the path /data/no_backup, and the name "cache" gives /data/no_backup/cache even when a directory called cache already exists there. With the new check, both cases throw IllegalArgumentException before any helper is constructed, and the message states the reason. The name "notes.db" still resolves to /data/no_backup/notes.db, whether or not that file exists yet, since isDirectory is false for a missing path and for a regular file.

I considered sending an empty name through the else branch, as if no directory had been requested. That would silently ignore useNoBackupDirectory, and a caller who sets that flag wants the data kept out of backups, so a clear refusal is safer than a quiet fallback. I also considered testing only for emptiness, but the name "." or the name of an existing subdirectory leads to the same unusable path. The isDirectory test covers those. I still keep the separate emptiness test, because it does not depend on the no-backup directory actually existing on disk, and it allows a more precise message.

The path resolution moves into a small private function, noBackupDatabasePath, so the two checks sit next to the File they protect and the branch itself stays short. I use require because it throws IllegalArgumentException, which suits a bad configured value. I do not trim the name or reject blank ones: a name made of spaces is odd but is a legal file name, and it may already be in use. The else branch stays as it is, since it never joins the name to a directory here. The isDirectory call adds one file system lookup per helper creation, which is small beside opening a database. It cannot catch a directory that is created after the check, and I accept that.

The visible difference for callers is the moment and type of the failure: code that creates a helper with such a name and never opens it now gets an exception too. A test should pin down that an empty name, "." and an existing subdirectory each throw IllegalArgumentException with the flag set. It should also confirm that an ordinary name returns a helper whose databaseName is the absolute path inside the no-backup directory, both before the file exists and once it does.

@@ -211,9 +211,10 @@
                     name != null && factory.useNoBackupDirectory
                 ) {
                     val configuration = factory.context
-                    val noBackupFilesDir = configuration.getNoBackupFilesDir()
-                    val file = File(noBackupFilesDir, name)
-                    val d2 = DatabaseOpenHelper(configuration, file.getAbsolutePath(), DatabaseRef(), factory.callback, factory.allowDataLossOnRecovery)
+                    // A name that cannot be a database file is rejected here, before any helper is
+                    // built, rather than when the database is first opened.
+                    val databasePath = noBackupDatabasePath(configuration.getNoBackupFilesDir(), name)
+                    val d2 = DatabaseOpenHelper(configuration, databasePath, DatabaseRef(), factory.callback, factory.allowDataLossOnRecovery)
                     sqLiteOpenHelper = d2
                 } else {
                     val name1 = factory.name
@@ -314,4 +315,23 @@
             else -> value as List<*>
         }
     }
+
+    /*
+     * Returns the absolute path of the database called name inside directory. Throws
+     * IllegalArgumentException when the path could only be a directory, which SQLite cannot open.
+     */
+    private fun noBackupDatabasePath(directory: File, name: String): String {
+        // Joining an empty name to the directory gives the directory itself. This is tested on its
+        // own because the directory may be missing on disk, and isDirectory is false then.
+        require(name.isNotEmpty()) {
+            "The database name must not be empty when the no-backup directory is used."
+        }
+        val file = File(directory, name)
+        // Catches "." and the names of existing subdirectories; a file that does not exist yet
+        // passes, since the database is created on first open.
+        require(!file.isDirectory) {
+            "The database name '" + name + "' refers to a directory: " + file.getAbsolutePath()
+        }
+        return file.getAbsolutePath()
+    }
 }
